When a settings row is recycled for an item whose checked state differs from the row's last one, the checked listener fires although the user touched nothing. A listener that saves or sends a setting cannot tell this from a real change, and scrolling alone may make it repeat work. Please give screens a way to opt out, so that their checked listener hears only changes made on a row that is already bound. It should be possible to switch this at any time, taking effect from the next bind. Screens that do not ask for it must keep today's behaviour.

The binding code sets the item as the checkbox's tag and then calls setChecked with item.isChecked(). The comment above those two calls says it openly: on a recycled row, setChecked fires the checked listener when the state changes. The tag order makes sure the listener reads the right item, but it does nothing about the call itself. So the listener receives two kinds of event through one method, a change someone made and a change that binding caused, and nothing in the arguments separates them.

A concrete case shows it. A row last displayed an item with isChecked() true, and it is now bound to an item where it is false. Today the tag becomes the new item, setChecked(false) changes the state, and the listener is called with false for a setting that was false all along. A listener that only mirrors the value into the item does no harm with that. One that sends a command or writes to storage does the work again for each such row while the list scrolls. There is also a RecyclerView hazard: binding usually runs during layout, and a listener that answers by calling a notify method on the adapter at that moment can get an IllegalStateException.

A listener could defend itself by comparing the new value with the tagged item's isChecked(). That only works if the item is kept up to date after each real toggle, which every screen would have to get right by itself. The binder is the one place that knows for certain that a state change comes from binding, so the distinction belongs here.

I want this as an option and not as a new fixed behaviour. Some screen probably exists whose listener does its setup in the bind-time call, for instance updating a label beside the list, and it would silently lose that. So the binder gets a boolean notifyOnBind that starts as true, with setNotifyOnBind to change it. With true, the holder does exactly the plain setChecked that happens now, in the same position after setTag.

For the quiet path, the simplest reliable way is to take the listener off the checkbox, set the state, and put the listener back. The alternative is a flag that is raised around setChecked and checked inside a wrapping listener. That would mean handing the checkbox a wrapper instead of the caller's own object, for every screen, including those that never use the option. Detaching touches only the screens that opt in, and it leans on the platform's documented behaviour that a null listener clears the callback. All of this runs on the main thread within one bind, so no tap can slip in between the two calls.

Putting the listener back raises the question of which one. The header says that listeners are passed to each holder when it is created and that rows created earlier keep whatever was set at that time. If binding reattached the binder's current checkedListener, a row would quietly swap listeners on its next bind, but only with the option off, which would be a confusing side effect. So the holder remembers the listener it was constructed with and restores that one. If it was constructed with null, restoring null leaves the checkbox without a listener, which is the right outcome too.

The option itself does not need that creation-time rule. The binder reads notifyOnBind on each bind and passes it to the holder, so a change applies to existing rows as soon as they are bound again. I say this in the setter's comment, because it differs from the two listener setters and a reader would otherwise assume the same restriction. The file's header gets a sentence on the default and the option, and the comment at the bind site has to mention that the listener fires only while notifyOnBind is on.

With the option off, the earlier example goes like this: the tag becomes the new item, the state goes from true to false, and the listener is not called. If the user then taps the box, the state goes to true and the listener is called with true and finds the new item in the tag, because it was reattached before the bind finished. Where the old and new items have the same state, setChecked changes nothing and there is no call with either setting. The tag still has to be set in the quiet path, since later taps depend on it, so setTag stays unconditional.

The touch listener is not involved. It reacts to touch events, which binding does not produce, so the holder keeps attaching it as it does today. I also leave the method that sets the state on the holder package-private, since only the binder should call it.

A test should pin down four things with a recording listener. By default, rebinding from a checked to an unchecked item gives one call with false and the new item as the tag. With the option off, the same rebinding gives no call, while the checkbox still ends up unchecked. A toggle after such a quiet bind gives exactly one call. And a holder created with one listener keeps that listener after a quiet bind, even if setCheckedListener has since been given another.

@@ -3,6 +3,8 @@
  * passed to each holder when it is created, so they have to be set before the adapter creates
  * rows; rows created earlier keep whatever was set at that time. The checkbox carries the bound
  * item as its tag, so one shared checked or touch listener can tell which setting it is handling.
+ * By default the checked listener also hears the state changes that binding a row causes;
+ * setNotifyOnBind(false) limits it to changes made on a row that is already bound.
  */
 package com.obdario.more.adapter.binder;
 
@@ -28,6 +30,8 @@
 public class MoreSettingBinder extends ItemViewBinder<CommonSettingBean.ConfigData, MoreSettingBinder.ViewHolder> {
     CompoundButton.OnCheckedChangeListener checkedListener;
     OnTouchListener touchListener;
+    // Whether a state change caused by binding a row reaches the checked listener.
+    private boolean notifyOnBind = true;
 
     public void setTouchListener(OnTouchListener listener) {
         touchListener = listener;
@@ -35,6 +39,18 @@
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    /**
+     * Chooses whether the checked listener is called when binding an item changes the state of
+     * the row's checkbox. Unlike the listeners, this is read on every bind, so it can be changed
+     * at any time and applies to existing rows from their next bind.
+     *
+     * @param notifyOnBind true (the default) to report such changes, false to report only
+     *                     changes made on a row that is already bound
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
     }
 
     @NonNull
@@ -48,11 +64,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonSettingBean.ConfigData item) {
         holder.name.setText(StringUtils2.nullToEmpty(item.getName()));
         holder.tips.setText(StringUtils2.nullToEmpty(item.getMsg()));
-        // The tag is set before setChecked because setChecked on a recycled row fires the checked
-        // listener when the state changes, and that listener must then read this item from the
-        // tag, not the row's previous item.
+        // The tag is set before the checked state because, while notifyOnBind is on, a state
+        // change on a recycled row fires the checked listener, and that listener must then read
+        // this item from the tag, not the row's previous item.
         holder.checkBox.setTag(item);
-        holder.checkBox.setChecked(item.isChecked());
+        holder.bindChecked(item.isChecked(), notifyOnBind);
         // Visibility is set in both directions on every bind, so a recycled row that showed a tip
         // does not keep it visible for an item without a message.
         if (StringUtils2.isNotEmpty(item.getMsg())){
@@ -68,6 +84,8 @@
         CheckBox checkBox;
         TextView tips;
         ImageView divider;
+        // The listener this row was created with, kept so that a quiet bind can put it back.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         /**
          * The suppression covers the lint check that is raised when a touch listener is attached
@@ -76,6 +94,7 @@
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(View view, CompoundButton.OnCheckedChangeListener checkedChangeListener, OnTouchListener onTouchListener) {
             super(view);
+            this.checkedChangeListener = checkedChangeListener;
             name = view.findViewById(R.id.tv_name);
             checkBox = view.findViewById(R.id.cb_check);
             tips = view.findViewById(com.zq.ms.R.id.tv_tips);
@@ -90,5 +109,21 @@
             }
 
         }
+
+        /**
+         * Shows the checked state of the item being bound. When notifyListener is false, the
+         * checked listener is detached while the state is set, so it is not called for it.
+         */
+        void bindChecked(boolean checked, boolean notifyListener) {
+            if (notifyListener) {
+                checkBox.setChecked(checked);
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            // Put back this row's own listener, not the binder's current one, so that a row
+            // keeps the listener it was created with.
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
